The restaurant menu loses its progress whenever the screen is recreated, for example on rotation or when the process comes back. If that happens while the menu is still loading, the screen comes back with an empty menu and never asks for it again, and a promoted item from the launch is never opened. An item the user picked before the address flow is forgotten, so finishing that flow can open nothing or fail. The distance warning also turns itself back on. The menu, the promotion, the pending item and the warning should carry on across recreation as if nothing had happened.

Today onCreateView has two ways to fill the menu. If there is a saved bundle, it rebuilds the categories from the indexed keys and shows them. Otherwise it tries the shared cache and then the network. onSaveInstanceState writes one key per category in restaurant.getMenu(), along with the restaurant itself, and nothing else. Nothing in the bundle says whether those categories are a real menu or just the empty list that onCreateView puts in place when the restaurant arrives without one.

That missing distinction is the main bug. Suppose the bundle is saved while the menu request is still in flight and the menu is still the empty placeholder. No mCategoryList key gets written. On recreation the restore loop finds nothing at index 0, breaks at once, and showCategories gets an empty list. The cache and the network branch are skipped because savedInstanceState is not null. onStart does not help either. The old instance's onStop cancelled the request and set menuRequestCancelled, but a recreated fragment is a new object where that flag is false. The result is a menu that stays empty until the user leaves and comes back.

The same gap takes the promotion with it. promotionId is read from the intent on every onCreateView, but openPromotionItem only runs on a cache hit or after onMenuResponse. In the scenario above neither happens, so a launch carrying extra_promotion_id 42 never opens item "42". Going the other way, there is nothing that records a promotion id that has already been tried, apart from the live field. So once I send the restored fragment back through the loading path, I want the id it had when it was saved, not a fresh copy from the intent.

pendingItem has a similar problem. showLocationSelector stores the tapped item, and handleRestaurantSearch later calls openItem(pendingItem, false) once the address is known to be delivered to. That answer can come through onActivityResult with request code 4, and the address screen behind that code is probably started from one of the option dialogs. If the host is recreated while that screen is open, the result reaches a new fragment whose pendingItem is null. openItem then builds an ItemOrder from null and probably fails inside ConnectionUtils.hasOptions, or it starts an item screen with no item. Even without recreation, pendingItem is never cleared after use, so a second address result would quietly open the old item again.

locationCheckEnabled is the last piece. The field comment promises the distance check stays off for the rest of the fragment's life once the too-far dialog has been shown. After a rotation the field is back to true, and the next tap with a saved address 5 or more away shows the dialog a second time.

I will fix all of this with saved state, because that is already how the fragment survives recreation. Retaining the instance, or keeping the in-flight request across instances, would fight the way the current code cancels in onStop and re-issues in onStart. It would also leave handlers pointing at a dead view. A new flag, menuLoaded, is set inside showCategories, since every real menu passes through there: restored, from the cache, or from onMenuResponse. onSaveInstanceState writes that flag together with promotionId, locationCheckEnabled, and pendingItem when there is one. ItemMenu is already put into bundles as a Serializable by openItem, so that is safe.

On restore, the category loop moves into a restoreCategories helper, unchanged except that it now returns the list. The cache-then-network branch moves into a loadMenu helper, so both the fresh path and the "saved while loading" path use exactly the same code, including the analytics calls and openPromotionItem on a cache hit. If the bundle says the menu was loaded, the categories are shown as before. If not, loadMenu runs. A cache hit is a real possibility there, because the old request may have finished and filled the cache between the save and the teardown. For a bundle without the flag, I take "loaded" to mean it holds at least one category. That is the closest reading of the older bundle shape and never strands an empty menu.

The existing bundle keys must not change. Saved bundles may be read by a newer build after process death, so "mCategoryList" plus the index and "restaurant" keep their exact text. I move them into constants so that the writer and the reader can't drift apart, and give the new keys constants alongside them. The intent extras keep their literals, because they belong to the launching side and not to this fragment's saved state.

restoreFlowState runs right after the restaurant is read from the bundle. By then the promotion id from the intent has already been read, so getLong falls back to that value when the key is missing. For a consumed promotion the saved value is -1, and it stays -1. For one that was still waiting because the menu never loaded, the saved value is 42, and the load started by loadMenu ends in openPromotionItem, which opens item "42" once. locationCheckEnabled defaults to true, which matches the field's initial value. The pending item is taken only if it really is an ItemMenu.

In handleRestaurantSearch, the delivery branch now takes pendingItem, clears the field, and opens the item only if it was non-null. Clearing it makes the item open at most once, and with the item now saved it also keeps a stale item from outliving its flow across recreation. The method comment and the field comments for pendingItem, promotionId and locationCheckEnabled get updated so they describe the saved behaviour. The comment in showCategories also mentions the flag.

Here are two concrete runs. Rotate while the menu request is in flight on a restaurant launched with promotion id 42. Today the new fragment shows zero categories, sends no request, and never opens 42. With the fix, the bundle carries menuLoaded false and promotion 42, loadMenu issues a request, onMenuResponse fills the list, and item "42" opens. Second run: the too-far dialog has been shown, then the screen rotates, then the user taps an item with the saved address 7 away. Today the dialog appears again. With the fix the restored locationCheckEnabled is false, isAddressTooFar answers false, and the item opens.

Some edge cases I checked. If the back stack rebuilds the view on the same instance, savedInstanceState is null and loadMenu runs, exactly as the old else branch did. A loaded menu that is legitimately empty saves menuLoaded true and is restored as empty without another request, which is the same as today. Nothing about onStart changes. A recreated fragment that goes through loadMenu has already started its request in onCreateView, and menuRequestCancelled is false, so no duplicate request is sent.

A test should save state while the menu is unloaded, rebuild the fragment from that bundle, and check that a menu request starts and that a promotion id restored as 42 opens its item after the response. It should also check that a bundle with three categories and the loaded flag restores them without any request, and that a bundle with categories but no flag behaves the same way. Finally, it should confirm that locationCheckEnabled and pendingItem come back as saved, and that handleRestaurantSearch with no pending item finds the restaurant, stores the address and order data, and opens nothing.

@@ -81,6 +81,17 @@
 	static final String TAG = RestaurantMenuFragment.class.getSimpleName();
 
 	/**
+	 * Saved-state keys. Categories go under the prefix plus their index; the remaining keys carry
+	 * the menu loading, the promotion and the address flow across recreation.
+	 */
+	private static final String STATE_RESTAURANT = "restaurant";
+	private static final String STATE_CATEGORY_PREFIX = "mCategoryList";
+	private static final String STATE_MENU_LOADED = "menuLoaded";
+	private static final String STATE_PROMOTION_ID = "promotionId";
+	private static final String STATE_PENDING_ITEM = "pendingItem";
+	private static final String STATE_LOCATION_CHECK_ENABLED = "locationCheckEnabled";
+
+	/**
 	 * Current restaurant. Its menu list is what onSaveInstanceState saves and openPromotionItem
 	 * searches, and setRestaurant carries that list over to a replacement object.
 	 */
@@ -131,11 +142,19 @@
 	 */
 	private boolean menuRequestCancelled;
 
+	/**
+	 * Set by showCategories whenever a real menu is shown, from saved state, the cache or the
+	 * network. Saved so a fragment recreated while its menu was still loading asks for it again
+	 * instead of restoring the empty placeholder list.
+	 */
+	private boolean menuLoaded;
+
 	AddressSelectionDialog locationSelectorDialog;
 
 	/**
 	 * Item chosen before the address selector opened; handleRestaurantSearch opens it once the
-	 * address turns out to be delivered to.
+	 * address turns out to be delivered to, then clears it. Saved with the instance state, so an
+	 * address result that reaches a recreated fragment still opens the item.
 	 */
 	private ItemMenu pendingItem;
 
@@ -147,7 +166,8 @@
 
 	/**
 	 * Item code from the launching intent, or -1 when absent; openPromotionItem opens the matching
-	 * item once and then resets this to -1.
+	 * item once and then resets this to -1. A saved value wins over the intent, so a recreated
+	 * fragment neither tries a used id again nor loses one still waiting for the menu.
 	 */
 	private long promotionId;
 
@@ -157,7 +177,7 @@
 
 	/**
 	 * Cleared once the too-far dialog is shown, so isAddressTooFar answers false for the rest of
-	 * this fragment's life.
+	 * this fragment's life. Saved with the instance state, so recreation does not turn it back on.
 	 */
 	private boolean locationCheckEnabled = true;
 
@@ -181,9 +201,11 @@
 		promotionId = getActivity().getIntent().getLongExtra("extra_promotion_id", -1);
 
 		// Saved state wins over the intent, so a restaurant replaced by setRestaurant survives
-		// recreation.
+		// recreation, and the promotion, pending item and distance check carry on from where they
+		// were.
 		if (savedInstanceState != null) {
-			restaurant = (Restaurant) savedInstanceState.getSerializable("restaurant");
+			restaurant = (Restaurant) savedInstanceState.getSerializable(STATE_RESTAURANT);
+			restoreFlowState(savedInstanceState);
 		}
 		else {
 			restaurant = (Restaurant) getActivity().getIntent().getSerializableExtra("restaurant");
@@ -221,45 +243,81 @@
 		progressContainer = (LinearLayout)v.findViewById(R.id.restaurant_menu_progress_container);
 		progressContainer.setVisibility(View.GONE);
 
-		// Categories were saved one per key, mCategoryList0, mCategoryList1 and so on. Reading
-		// stops at the first missing index, and a value of another type is skipped. With three
-		// saved categories the loop reads indexes 0 to 2 and breaks at 3.
+		// Saved categories are shown only when the menu had loaded before the state was saved; a
+		// bundle without the loaded flag counts as loaded when it holds any category. A fragment
+		// saved while its menu was still loading goes through the cache and the network again, so
+		// the request that onStop cancelled on the old instance is not lost.
 		if (savedInstanceState != null) {
-			List<CategoryMenu> categoryMenuList = new ArrayList<CategoryMenu>();
-			for(int i = 0; ; i++) {
-				Serializable categoryMenu = savedInstanceState.getSerializable("mCategoryList" + i);
-				if (categoryMenu==null)
-					break;
-				else if(categoryMenu instanceof CategoryMenu )
-					categoryMenuList.add((CategoryMenu)categoryMenu);
-			}
-
-			showCategories(categoryMenuList);
+			List<CategoryMenu> categoryMenuList = restoreCategories(savedInstanceState);
+			if (savedInstanceState.getBoolean(STATE_MENU_LOADED, !categoryMenuList.isEmpty())) {
+				showCategories(categoryMenuList);
+			}
+			else {
+				loadMenu();
+			}
 		}
 		else {
-			// The key is the prefix plus the restaurant id, the same key onMenuResponse writes. A
-			// hit skips the network and opens any promoted item at once.
-			Object cachedMenu = CacheRegistry.getCache(CacheType.RESTAURANT_MENU_LIST).get("restaurant-menu-list-cache" + restaurant.getId());
-			if(cachedMenu != null && cachedMenu instanceof List){
-				List<CategoryMenu> cachedMenuList = (List<CategoryMenu>) cachedMenu;
-				showCategories(cachedMenuList);
-				menuTracker.trackRestaurantMenu(restaurant, cachedMenuList);
-				menuTracker.trackRestaurantDetail(restaurant);
-				openPromotionItem();
-			} else {
-				requestMenu(restaurant.getId());
-			}
+			loadMenu();
 		}
 
 		return v;
 	}
 
 	/**
-	 * Keeps the restaurant's menu and the adapter's categories on the same list object.
+	 * Keeps the restaurant's menu and the adapter's categories on the same list object, and marks
+	 * the menu as loaded for onSaveInstanceState.
 	 */
 	private void showCategories(List<CategoryMenu> list) {
 		restaurant.setMenu(list);
 		adapter.setCategories(list);
+		menuLoaded = true;
+	}
+
+	/**
+	 * Shows the cached menu when there is one and asks the network otherwise. The key is the
+	 * prefix plus the restaurant id, the same key onMenuResponse writes. A hit skips the network
+	 * and opens any promoted item at once.
+	 */
+	private void loadMenu() {
+		Object cachedMenu = CacheRegistry.getCache(CacheType.RESTAURANT_MENU_LIST).get("restaurant-menu-list-cache" + restaurant.getId());
+		if(cachedMenu != null && cachedMenu instanceof List){
+			List<CategoryMenu> cachedMenuList = (List<CategoryMenu>) cachedMenu;
+			showCategories(cachedMenuList);
+			menuTracker.trackRestaurantMenu(restaurant, cachedMenuList);
+			menuTracker.trackRestaurantDetail(restaurant);
+			openPromotionItem();
+		} else {
+			requestMenu(restaurant.getId());
+		}
+	}
+
+	/**
+	 * Categories were saved one per key, mCategoryList0, mCategoryList1 and so on. Reading stops
+	 * at the first missing index, and a value of another type is skipped. With three saved
+	 * categories the loop reads indexes 0 to 2 and breaks at 3.
+	 */
+	private static List<CategoryMenu> restoreCategories(Bundle savedInstanceState) {
+		List<CategoryMenu> categoryMenuList = new ArrayList<CategoryMenu>();
+		for(int i = 0; ; i++) {
+			Serializable categoryMenu = savedInstanceState.getSerializable(STATE_CATEGORY_PREFIX + i);
+			if (categoryMenu==null)
+				break;
+			else if(categoryMenu instanceof CategoryMenu )
+				categoryMenuList.add((CategoryMenu)categoryMenu);
+		}
+		return categoryMenuList;
+	}
+
+	/**
+	 * Brings back what the promotion and the address flow need. The promotion id keeps the value
+	 * read from the intent when the bundle has none, the distance check stays enabled unless it
+	 * was saved as off, and a pending item is taken only when it is an ItemMenu.
+	 */
+	private void restoreFlowState(Bundle savedInstanceState) {
+		promotionId = savedInstanceState.getLong(STATE_PROMOTION_ID, promotionId);
+		locationCheckEnabled = savedInstanceState.getBoolean(STATE_LOCATION_CHECK_ENABLED, true);
+		Serializable item = savedInstanceState.getSerializable(STATE_PENDING_ITEM);
+		pendingItem = item instanceof ItemMenu ? (ItemMenu) item : null;
 	}
 
 
@@ -363,14 +421,20 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Each category goes under its own indexed key so onCreateView can rebuild the list in
-		// order; the restaurant is saved as well.
+		// order; the restaurant is saved as well, with whether its menu had loaded and the state
+		// of the promotion and the address flow.
 		List<CategoryMenu> categoryMenuList =  this.restaurant.getMenu();
 		for (int i = 0; i < categoryMenuList.size(); i++) {
 			CategoryMenu categoryMenu = categoryMenuList.get(i);
-			outState.putSerializable("mCategoryList" + i, categoryMenu);
-		}
-
-		outState.putSerializable("restaurant", restaurant);
+			outState.putSerializable(STATE_CATEGORY_PREFIX + i, categoryMenu);
+		}
+
+		outState.putSerializable(STATE_RESTAURANT, restaurant);
+		outState.putBoolean(STATE_MENU_LOADED, menuLoaded);
+		outState.putLong(STATE_PROMOTION_ID, promotionId);
+		outState.putBoolean(STATE_LOCATION_CHECK_ENABLED, locationCheckEnabled);
+		if (pendingItem != null)
+			outState.putSerializable(STATE_PENDING_ITEM, pendingItem);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -626,7 +690,8 @@
 	/**
 	 * A failed or empty search tries the restaurant's group when it has one and otherwise offers
 	 * other options. When this restaurant is in the list, the address is saved. If the restaurant
-	 * delivers, the address and restaurant go into the order and the pending item opens. If it
+	 * delivers, the address and restaurant go into the order and the pending item, when there is
+	 * one, opens once and is cleared. If it
 	 * doesn't, the group search, the counter pickup dialog or other options follow, in that order
 	 * of preference. A non-empty list without this restaurant finishes the host activity.
 	 */
@@ -644,7 +709,12 @@
 						if (restaurant.getSupportsDelivery()!=null && restaurant.getSupportsDelivery()) {
 							OrderStore.getInstance().setAddress(address);
 							OrderStore.getInstance().setRestaurant(restaurant);
-							openItem(pendingItem, false);
+							// Handed over once, so a later address result without a new
+							// selection opens nothing.
+							ItemMenu item = pendingItem;
+							pendingItem = null;
+							if (item != null)
+								openItem(item, false);
 						}
 						else {
 							if (restaurant.getGroupId()!=null)
